The forgot-password form can only be driven by tapping its buttons. After typing the phone number, the keyboard's action key does nothing useful, so the user has to close the keyboard and find the code button. The same happens after the repeat password: the user must tap the submit button. The keyboard action on the phone field should request the code, except while a countdown is running. The action on the repeat-password field should submit the form with the same checks as a tap. Once a code has been sent, the cursor should move to the code field.

Today the screen wires only click listeners. `ForgetPassWord_ButtonUp` requests a code. `ForgetPassWord_Button` runs the code check, then the empty-password check, then the repeat check, before calling the update service. None of the four EditText fields gets an editor action listener or an IME option set in code. Whatever the keyboard's action key does is left to the layout defaults, which probably means "next" or nothing. Nothing on the form reacts to the moment the user has finished typing a field. After a successful code request, focus also stays wherever it was, usually on the phone field.

The feature I want is a keyboard path through the form that behaves exactly like the taps. I don't want a second copy of the validation. The submit listener already holds the ordered checks and their dialogs. The code listener already holds the empty check, the length-below-11 toast and the truncation to 11 characters. So the keyboard actions should call `performClick()` on the existing buttons rather than repeat any of that logic. That keeps the dialogs, texts and order identical whichever way the user triggers them.

I will set the IME options in `initViews` instead of relying on the layout. The phone field gets `IME_ACTION_SEND`, since its action sends a code. The repeat field gets `IME_ACTION_DONE`, since it ends the form. Setting them in code means the listeners and the labels they check for live in the same class. Probably the fields are single-line, which the action key needs; that still has to be checked in the layout.

There is one trap on the phone field. `performClick()` fires the listener even on a view that is invisible. During a countdown, the code-success path hides `ForgetPassWord_ButtonUp` and shows the non-clickable `ForgetPassWord_ButtonDown`. A blind `performClick()` would therefore let the keyboard request a fresh code mid-countdown. The tap path cannot do that. So the phone listener only clicks when `ForgetPassWord_ButtonUp.getVisibility() == View.VISIBLE`. Otherwise it still consumes the action and does nothing. That matches the handler's `-8` branch, which makes the button visible again when the countdown ends and resets `i` to 60.

Hardware keyboards and some emulators do not send the IME action. They send `IME_NULL` together with an Enter `KeyEvent`, once for the press and once for the release. I accept either the expected action id or an Enter key with `ACTION_DOWN`, so one press triggers once. The release is left to the default handling. Both listeners share this test, so it goes into one small private helper next to `initListeners` instead of being written twice. Any other action, such as "next" on a field, returns false and keeps its default behaviour.

Moving the focus is one `requestFocus()` call on `ForgetPassWord_AuthCode` in the success branch of the code request. It sits next to the other button changes and before the early return that guards against a second countdown thread. So focus moves even when a countdown is already running and only the text is reset. A failed request goes through the `else` branch with its toast and leaves focus alone.

Take the phone "13800000000" as an example. Today, pressing the keyboard action after typing it does not reach the code request; the user has to tap the button. With the new lines, pressing "send" calls `ForgetPassWord_ButtonUp.performClick()`. The 11-character number passes the length check, and `GET_CODE` is requested with telphone=13800000000 and type=1. On success, focus lands in the code field and the countdown starts from 60. If the user presses "send" again while `i` is, say, 42, the request button is invisible. The action is consumed, no request goes out, and `i` keeps counting down.

For the repeat field, suppose `ForgetPassWord_PSW` is "abc" and the repeat is "abd", with a correct code. Today pressing "done" just closes the keyboard or does nothing. With the new lines it clicks `ForgetPassWord_Button`. The code check passes, the empty check passes, and the mismatch dialog "两次密码输入不一致，请重新输入" appears, exactly as after a tap. With a wrong or missing code, the first check fails as before, because `msg` is null or differs, and the code error dialog shows. The keyboard never bypasses these checks.

Apart from the imports for `KeyEvent`, `EditorInfo` and `TextView`, nothing else changes. The class comment at the top describes the two steps, the countdown and `onDestroy` but not the keyboard, so I extend it with a sentence about the keyboard actions, the countdown guard and the cursor moving to the code field. The handler, the countdown thread, `onDestroy` and the requests themselves are untouched. The request parameters and texts stay as they are. The public `ForgetPassWordActivity_Bank` method and the class name are unchanged, so `LoginActivity` still opens this screen the same way and the type check in the existing test still holds.

A test should pin down four things. The phone action with `IME_ACTION_SEND` triggers the code listener when the request button is visible. The same action is consumed without a click when the button is invisible. The repeat field's `IME_ACTION_DONE` and an Enter `ACTION_DOWN` event both reach the submit listener, while an Enter `ACTION_UP` returns false. Finally, an unrelated action id such as `IME_ACTION_NEXT` is not consumed by either listener.

@@ -5,7 +5,9 @@
  * down from 60, posting -9 each second and -8 at the end to handler. The handler updates the
  * resend button and then restores the request button. The submit step checks the code and both
  * password fields before calling the update service. onDestroy interrupts the thread and drops any
- * pending messages.
+ * pending messages. The keyboard action on the phone field requests a code unless a countdown is
+ * running, the action on the repeat password field submits, and a sent code moves the cursor to
+ * the code field.
  */
 package com.example.cloudcat.cloudcat.Activity.other_all;
 
@@ -15,9 +17,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.cloudcat.cloudcat.Beans.GetCodeEntity;
@@ -63,6 +68,9 @@
         ForgetPassWord_ButtonUp = (Button) findViewById(R.id.ForgetPassWord_ButtonUp);//获取验证码
         ForgetPassWord_ButtonDown = (Button) findViewById(R.id.ForgetPassWord_ButtonDown);//重新发送验证码
         ForgetPassWord_Button = (Button) findViewById(R.id.ForgetPassWord_Button);//下一步
+        //软键盘动作：手机号发送验证码，确认密码完成提交
+        ForgetPassWord_Phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        ForgetPassWord_PSW_Next.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -131,6 +139,9 @@
                                             ForgetPassWord_ButtonDown.setText(i + "秒后获取");
                                             ForgetPassWord_ButtonDown.setBackgroundResource(R.drawable.resend_verification_code);
                                             ForgetPassWord_ButtonDown.setTextColor(getResources().getColor(R.color.share));
+                                            // The cursor moves to the code field so the code can
+                                            // be typed right away.
+                                            ForgetPassWord_AuthCode.requestFocus();
                                             // If a countdown is already running, the button text
                                             // is still reset above, but no second thread starts.
                                             // This keeps i from being decremented twice per
@@ -253,6 +264,49 @@
                 }
             }
         });
+
+        //软键盘：手机号输入完成后获取验证码
+        ForgetPassWord_Phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeSubmit(actionId, EditorInfo.IME_ACTION_SEND, event)) {
+                    return false;
+                }
+                // performClick would fire even on the hidden button, so during a countdown the
+                // action is consumed without a new request, just as a tap cannot reach it.
+                if (ForgetPassWord_ButtonUp.getVisibility() == View.VISIBLE) {
+                    ForgetPassWord_ButtonUp.performClick();
+                }
+                return true;
+            }
+        });
+
+        //软键盘：确认密码输入完成后提交
+        ForgetPassWord_PSW_Next.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeSubmit(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                // The same checks as a tap on the submit button run, in the same order.
+                ForgetPassWord_Button.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the expected soft keyboard action, and for a hardware Enter press, which arrives with
+     * IME_NULL and a key event; the key release is left to the default handling so one press acts
+     * once.
+     */
+    private boolean isImeSubmit(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
